Tapping a source or object link in an article can misbehave. If the id after the prefix is missing or not a number, the WebView is allowed to load the made-up address, so the reader lands on a broken "page not available" screen inside the article. A link whose id does not end in a slash loses its last digit and can open the wrong profile. A bare prefix with nothing after it can crash the tap handler. These links should read their id correctly with or without a trailing slash, and malformed ones should be quietly ignored instead of navigating.

Right now each id-carrying branch of shouldOverrideUrlLoading takes the text between the prefix and the last character of the URL, using url.length() - 1 as the end, and hands it to Long.parseLong. The code assumes every such link ends in exactly one throwaway character, probably the slash a WebView adds after a host-only address. If parsing throws NumberFormatException, the branch returns false. The comment says plainly that the WebView then loads the URL as an ordinary link.

That fallback is the main problem for the reader. An address like "http://source/" or "http://sourceabc/" is not a real web page. It exists only as a signal to the app. Letting the WebView follow it replaces the article with an error page, and the reader has to press back to recover. Nothing useful ever happens on that path, so claiming the link is the better behaviour.

Two smaller problems come from the same substring call. For "http://source123", the end index cuts off the "3", so startProfileActivity gets 12 and opens the wrong profile. For a bare "http://source", the start index is 13 and the end index is 12, so substring throws StringIndexOutOfBoundsException. That exception is not caught and escapes from the WebView callback. The object branch repeats the same code and has the same three faults.

I could patch each branch in place. Since both branches need identical handling, I'd rather have one small protected static helper. It takes the URL and the prefix, drops a single trailing slash only if one is present, returns -1 when nothing is left after the prefix, and otherwise parses the rest. A NumberFormatException also becomes -1. Each branch then becomes a single assignment followed by the existing check of id > 0 and a non-null listener, then return true. Using -1 as the failure value fits that existing check, which already claims ids of zero or less without calling anything. A malformed link just joins that case. Making the helper protected and static lets subclasses that match their own prefixes, such as the topic one, reuse it. I leave the read-more branch alone, because it carries no id.

Some examples, before and after. "http://source123/" gives 123 and a "source" profile callback both before and after. "http://source123" gives 12 now and 123 afterwards. "http://object/" currently fails to parse an empty string, returns false and loads an error page. Afterwards the helper gets length 14, end 13, prefix 13, returns -1, and the link is claimed with no callback. "http://source" currently throws, and afterwards it is claimed quietly. "http://source-5/" parses to -5 both before and after, and is claimed with no callback either way.

One visible change is intended. Malformed source and object links now return true instead of false. BrowserWebViewClient and OriginalWebViewClient override shouldOverrideUrlLoading. If they delegate to the base method, they probably see this new claim too, and that is the outcome the task wants. Their own prefix handling is untouched. Unprefixed URLs still fall through to return false, and the order of the prefix checks stays the same. Accepting a trailing slash only when present is deliberate: links that do end in a slash keep producing the same id as today.

Comments need to match the new behaviour. The file header currently says the id is parsed and passed on. It should say that the trailing slash is optional, that only positive ids reach startProfileActivity, and that every prefixed link is claimed. The per-branch comment saying a non-numeric id leaves the URL unclaimed becomes false, so it is replaced with one stating that missing, non-numeric, zero or negative ids are claimed without a callback.

A test should pin down several cases. Source and object links with and without the trailing slash must produce the same id. The bare prefix and the prefix with only a slash must return true without touching the listener or throwing. A non-numeric id must return true with no callback. A null listener must still return true, and an unrelated URL must return false.

@@ -1,9 +1,10 @@
 /*
  * Intercepts link clicks inside an article WebView and turns specially prefixed URLs into calls on
  * a listener instead of page loads. shouldOverrideUrlLoading checks the source, object and
- * read-more prefixes in that order. Source and object links carry a numeric id, which is parsed
- * and passed to startProfileActivity along with a kind string. Returning true stops the WebView
- * from loading the URL, and returning false lets it load normally.
+ * read-more prefixes in that order. Source and object links carry a numeric id, optionally followed
+ * by a single slash; a positive id is passed to startProfileActivity along with a kind string.
+ * Every link with one of these prefixes is claimed, even when its id is missing or malformed.
+ * Returning true stops the WebView from loading the URL, and returning false lets it load normally.
  */
 package com.torberel.news360app.model.deprecated.web;
 
@@ -28,26 +29,15 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith(SOURCE_LINK)) {
-            long sourceId;
-            try {
-                sourceId = Long.parseLong(url.substring(SOURCE_LINK.length(), url.length() - 1));
-            } catch (NumberFormatException e) {
-                // A non-numeric id leaves the URL unclaimed, so the WebView loads it as an
-                // ordinary link.
-                return false;
-            }
-            // An id of zero or less is still claimed, but no callback is made.
+            // A missing, non-numeric, zero or negative id is still claimed, so the WebView never
+            // tries to open the internal link as a web page, but no callback is made.
+            long sourceId = parseLinkId(url, SOURCE_LINK);
             if (sourceId > 0 && articleWebViewEventsListener != null) {
                 articleWebViewEventsListener.startProfileActivity(sourceId, "source");
             }
             return true;
         } else if (url.startsWith(OBJECT_LINK)) {
-            long objectId;
-            try {
-                objectId = Long.parseLong(url.substring(OBJECT_LINK.length(), url.length() - 1));
-            } catch (NumberFormatException e) {
-                return false;
-            }
+            long objectId = parseLinkId(url, OBJECT_LINK);
             if (objectId > 0 && articleWebViewEventsListener != null) {
                 articleWebViewEventsListener.startProfileActivity(objectId, "object");
             }
@@ -61,6 +51,22 @@
         return false;
     }
 
+    /**
+     * Reads the numeric id that follows the given prefix, ignoring one trailing slash if present.
+     * Returns -1 when the id is missing or is not a number.
+     */
+    protected static long parseLinkId(String url, String prefix) {
+        int end = url.endsWith("/") ? url.length() - 1 : url.length();
+        if (end <= prefix.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(url.substring(prefix.length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setArticleWebViewEventsListener(ArticleWebViewEventsListenerBase articleWebViewEventsListener) {
         this.articleWebViewEventsListener = articleWebViewEventsListener;
     }
